Double-tapping a photo in the stream shows the big heart only the first time. If the post is already liked, the gesture is swallowed and nothing appears, so the user cannot tell whether the tap registered.

Show the heart on every double-tap of the photo. On a post that is already liked this must be feedback only: no second like request, no change to the count, nothing towards the rate-app prompt. Repeated double-taps should each get a full flash. A row reused for a different post while the heart is still up must not show that heart over the new photo.

The photo's double-tap handler does everything inside `if (!mItem.isLiked)`. The heart overlay, `bigLike`, is made opaque in that branch and a posted runnable fades it 300 ms later. When the post is already liked the handler skips the branch, so the gesture is consumed and nothing on screen answers it. For the user that looks the same as a missed tap, and the natural reaction is to tap again.

The heart is really an answer to the gesture, while the request, the count and the rate-app prompt belong to the act of liking. So I separate the two: the flash moves ahead of the `isLiked` check and runs on every double-tap, and the rest stays behind the check. I could instead add an else branch that repeats the flash, but that leaves two copies of the same timing to keep in step, and it does nothing about the overlap problem that repeated flashes bring.

That overlap is the part that needs care. Today a given post can flash at most once from this handler, because the branch sets the like state and later double-taps skip it. Once liked posts flash too, a user can double-tap several times in quick succession. With the present anonymous runnable, each flash would leave its own delayed fade in `mHandler`, and an older fade could fire in the middle of a newer flash. If one double-tap lands at 0 ms and the next at 250 ms, the first fade starts at 300 ms, only 50 ms into the second flash.

To prevent that, the runnable becomes a field, `mFadeBigLike`, so there is a single object that can be removed from the handler. Removing it is not enough by itself, since a fade may already be running when the next double-tap arrives. Setting alpha to 1 does not stop a running property animation, which would write its own value again on the next frame. So the helper also calls `bigLike.animate().cancel()` before the heart is made opaque. In the example above the fade now starts at 550 ms, a full 300 ms after the second double-tap.

Reuse of the row is the other gap. `bindStreamPost` assigns the new item to `mItem`, but the delayed fade knows nothing about that. If a row is double-tapped at 0 ms and bound to another post at 100 ms, the heart stays opaque over the new photo until 300 ms and then fades there. That can already happen after a first like, and it becomes easier to hit when every double-tap raises the heart. The bind therefore clears the overlay at once, dropping both the waiting fade and any running one.

I do not want to clear it on every bind, though. A rebind of the same post, for instance after the list is notified of a change, would cut the flash short for no good reason. Comparing the incoming item with `mItem` by reference before the assignment settles this. The adapter passes the object held in its list at that position, so the same post normally arrives as the same instance. If a refresh replaces the objects, the heart simply disappears early, which is harmless. On the very first bind `mItem` is null, so the overlay is set to alpha 0, the same value every fade ends on.

Take a liked post whose count reads 5. Under the present lines a double-tap leaves the overlay as it was, and the count stays 5. Under the new lines the overlay goes to alpha 1, starts fading 300 ms later, and the count still reads 5 with no `LikePhotoRequest` queued. For an unliked post with a count of 4, both versions show the heart, move the count to 5 and queue one request. If the user double-taps that same post again, the new version gives another heart and nothing else.

The flash now runs slightly before the local like state is updated instead of after it. All of it happens inside one callback, so nothing is drawn in between and the user sees the same result as before. The opacity, the 300 ms hold and the fade itself keep their present values. The class comment describes what a double-tap does, so it needs a sentence about the already liked case, and the comment in the handler saying that such a tap changes nothing has to be rewritten.

I keep the scope to the photo gesture. The like button is the other way to like a post, and I leave its behaviour alone, since a button already carries its own visual state. No new resources are needed either, because the overlay view exists and only its alpha is driven.

A test should pin down four things. A double-tap on a liked item sets the overlay to alpha 1 while the count and the request queue stay untouched. A double-tap on an unliked item still queues exactly one request. Two double-taps in close succession leave one pending fade, timed from the second. Binding a different item during a flash puts the overlay at alpha 0 immediately, while binding the same instance leaves it alone. The timing cases probably need a controllable looper, so a quick check on a device is worth doing as well.

@@ -4,7 +4,8 @@
  * new item and refreshes the views from it. Because those listeners outlive each bind,
  * bindStreamPost must run before any tap is handled. A post is liked either by the like button or
  * by double-tapping the photo. Both paths update mItem and the counters locally, queue a
- * LikePhotoRequest and feed the rate-app prompt. The owner's options menu queues a delete and
+ * LikePhotoRequest and feed the rate-app prompt. Double-tapping a photo that is already liked
+ * only replays the heart overlay. The owner's options menu queues a delete and
  * posts an event_remove_item DataEvent carrying the row position on the default EventBus.
  */
 package com.bramebex.android.ui.adapter.viewholder;
@@ -62,6 +63,16 @@
      * looper of the thread that constructs the holder.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Starts the fade of bigLike. It is held in a field so that a fade still waiting in mHandler
+     * can be removed when the heart is shown again or the row moves on to another post.
+     */
+    private final Runnable mFadeBigLike = new Runnable() {
+        @Override
+        public void run() {
+            bigLike.animate().alpha(0f);
+        }
+    };
     /**
      * Item from the latest bindStreamPost call. Every listener reads this field at tap time, so a
      * recycled row always acts on the post that is bound now.
@@ -158,8 +169,10 @@
                 new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Only an unliked post reacts. Double-tapping a post that is already liked
-                        // still consumes the gesture but changes nothing.
+                        // The heart answers every double-tap. Only an unliked post goes on to
+                        // change: on a post that is already liked the count stays as it is, no
+                        // request is queued and the rate-app prompt is not fed.
+                        showBigLike();
                         if (!mItem.isLiked) {
                             // The button is disabled so no second request can be sent. The counter
                             // row is shown even if bind hid it because both counts were zero, and
@@ -175,15 +188,6 @@
                             likeButton.setTextColor(itemView.getContext().getResources()
                                     .getColor(android.R.color.white));
                             likeCount.setText(Integer.toString(mItem.likeCount));
-                            // The overlay is made fully opaque at once, and the posted runnable
-                            // starts its fade to transparent 300 ms later.
-                            bigLike.setAlpha(1f);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bigLike.animate().alpha(0f);
-                                }
-                            }, 300);
                             // The server call is queued as a job at HIGH priority, and the local
                             // state above is already updated before it runs.
                             RestJobManager.execute(new LikePhotoRequest(mItem.id), JobUtils.HIGH);
@@ -224,6 +228,11 @@
      * from its previous post.
      */
     public void bindStreamPost(StreamItem item) {
+        // A row reused while the heart is up must not carry it over to another post. Binding the
+        // same item again leaves a running flash alone.
+        if (item != mItem) {
+            hideBigLike();
+        }
         mItem = item;
         // When isFile is set, photoHigh holds a local file path; otherwise it holds a URL. Both
         // load with the same light-gray placeholder.
@@ -401,4 +410,27 @@
         }
     }
 
+    /**
+     * Makes the heart fully opaque at once and starts its fade to transparent 300 ms later. An
+     * earlier fade is dropped first, so every double-tap gets the whole 300 ms.
+     */
+    private void showBigLike() {
+        cancelBigLikeFade();
+        bigLike.setAlpha(1f);
+        mHandler.postDelayed(mFadeBigLike, 300);
+    }
+
+    private void hideBigLike() {
+        cancelBigLikeFade();
+        bigLike.setAlpha(0f);
+    }
+
+    /**
+     * Stops both a fade that is still waiting in mHandler and one that is already running.
+     */
+    private void cancelBigLikeFade() {
+        mHandler.removeCallbacks(mFadeBigLike);
+        bigLike.animate().cancel();
+    }
+
 }
